When two background tasks wait on the same component, the first one to finish switches the wait indicator off although the other is still running. The user then sees an idle screen and may carry on too early. While both run, their progress texts also overwrite each other.

The indicator should stay on until every task using that component has finished, showing the text of the most recently started one still running. It should also go off when a completion or failure callback throws. A component with a single task should look as it does today.

The listener in performAndWaitFor carries its own msg and done, and every event it receives ends in ConnectionUtils.setWaiting(indicator, !done, msg). That call treats the indicator as if it belonged to this one worker. Nothing records that another worker may have switched the same component on, so the last listener to receive an event decides what the user sees.

Take two tasks on one label, the first with message "Loading" and the second with "Checking". Today the calls are true with "Loading", then true with "Checking". A progress of 40 from the first puts "Loading (40%)" over the newer text. When the first reaches DONE, the call is false with an empty text, and the label looks idle while "Checking" is still at work. If the second never reports progress, nothing switches the label back on. If it does report 10, the indicator suddenly reappears as "Checking (10%)".

A milder form appears when onDone itself starts a second task on the same component. The inner call switches the indicator on, then control returns to the outer listener, which has done set and switches it off. The inner worker's STARTED event normally turns it on again, so this is a blink, but it lasts as long as the inner worker has to wait for a thread.

Sharing a component is a natural thing for a wizard step to do. SetupCheckStep passes lensNameLabel for downloads in two places, and other steps pass themselves as the indicator. Whether those two downloads ever overlap still has to be checked, but the method takes any component and gives no hint that it must not be shared.

What is missing is a record of who is waiting on what. I keep, per component, a list of the tasks in progress in starting order, each with the text it currently wants. The indicator is on exactly while that list exists, and the text is that of the last entry. Starting a task appends to the list, DONE takes the task out, and progress only alters the task's own text.

A bare counter per component would fix the early switch-off, but not the text. When the newer task ends first, the indicator has to go back to what the older one was saying, progress included, and a counter does not know that. I also considered refusing a second task or queueing it behind the first, but that would change when workers run, which a display problem does not justify.

For the same two tasks the new calls are true with "Loading", then true with "Checking". The progress of 40 is stored for the first task while the label keeps saying "Checking". When the first is done, the label still says "Checking", its later progress gives "Checking (10%)", and only its own DONE yields false with an empty text. If "Checking" ends first instead, the label returns to "Loading (40%)", because that text was kept.

With a single task the sequence of calls is the same as now: true with the message at the start, true again on STARTED, true with the percentage on progress, and false with an empty text after the callback. An absent message is still handed on as it came, since the task's text simply starts out as that value.

The moment of release matters. I keep it after onDone or onFail, where the indicator is cleared today, so a callback that takes a while still runs with the indicator on. It also settles the chained case without special handling: the inner task is already in the list when the outer one leaves it, so the list never becomes empty in between and the blink disappears.

Keeping state between calls makes one existing weakness more serious. Today an exception out of onFail, or an Error out of onDone, skips the closing setWaiting call and leaves the indicator on until some other task on that component happens to clear it. With a list, the leftover entry would hold the indicator on for good. The release therefore belongs in a finally, which means the indicator now goes off in those cases while the throwable still propagates. That is a small visible improvement and the task asks for it.

A worker that is already finished when it is handed in sends no DONE event, so its entry would stay. The indicator is already left on in that case today, and a SwingWorker is meant to run once, so I do not add a rule for it.

For the storage I use an IdentityHashMap keyed by component, with the entry dropped when its last task ends, so a component is not held after its work is over. Worker events arrive on the event dispatch thread, but nothing forces performAndWaitFor to be called there, so access to the map is synchronized and the text is volatile. The call to ConnectionUtils.setWaiting stays outside the lock, because I do not want to hold a lock while calling into user interface code.

A test should use workers held back by latches and look at the state of a shared component. It should pin down that the first of two tasks finishing leaves the indicator on with the other's text, in both finishing orders, and that the last one clears it. Further cases are an onDone that starts a second task, an onFail that throws, two tasks on different components that must not affect each other, and the single-task sequence with a progress value.

@@ -4,12 +4,35 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class WizardUtils {
+
+    /**
+     * The unfinished tasks of each indicator, in the order they were started. An indicator has
+     * an entry only while at least one task is waited for. Guarded by itself.
+     */
+    private static final Map<JComponent, List<WaitTask>> WAITING =
+            new IdentityHashMap<JComponent, List<WaitTask>>();
+
+    /**
+     * A task that is waited for, with the text it currently wants on its indicator.
+     */
+    private static class WaitTask {
+        // Set on the event dispatch thread, but may be read from any thread starting a task.
+        volatile String text;
+
+        WaitTask(String text) {
+            this.text = text;
+        }
+    }
 
     /**
      * Deferred to the event dispatch thread, so the move happens after the current event is
@@ -74,7 +97,10 @@
 
     /**
      * Show a spinning dial wait indicator on the given component.
-     * Once 'worker' is done, the wait indicator is removed again.
+     * Once 'worker' is done, the wait indicator is removed again, unless other workers
+     * are still being waited for on the same component. While several workers share a
+     * component, the message of the most recently started unfinished one is shown.
+     * The indicator is released after onDone or onFail has run, even if that throws.
      *
      * @param worker A work to execute.
      * @param indicator A component to show a spinning wait indicator on.
@@ -88,25 +114,25 @@
                                          final Runnable onDone,
                                          final Runnable onFail) {
 
+        // Its text is updated with progress; the original message stays the base for each
+        // percentage.
+        final WaitTask task = new WaitTask(message);
+
         PropertyChangeListener pcl = new PropertyChangeListener() {
-            // Per-listener copy updated with progress; the original message stays the base for
-            // each percentage.
-            String msg = message;
-            boolean done = false;
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 System.err.println(evt.getPropertyName() + evt.getNewValue());
                 if ("state".equals(evt.getPropertyName())) {
                     SwingWorker.StateValue state = (SwingWorker.StateValue) evt.getNewValue();
                     if (state == SwingWorker.StateValue.DONE) {
-                        done = true;
-                        msg = "";
                         // The listener removes itself, so DONE is handled once.
                         worker.removePropertyChangeListener(this); // Avoid multiple invocations
                         try {
                             // get rethrows a failure from the background task (as
                             // ExecutionException), sending it to onFail. onDone runs inside the
                             // same try, so an exception from onDone also runs onFail.
+                            // A task that onDone starts on the same indicator is registered
+                            // before this one ends, so the indicator stays on between them.
                             worker.get();
                             if (onDone != null)
                                 onDone.run();
@@ -115,21 +141,69 @@
                             ex.printStackTrace(System.err);
                             if (onFail != null)
                                 onFail.run();
+                        } finally {
+                            // A task left behind would keep the indicator on for good.
+                            endWaiting(indicator, task);
                         }
+                        return;
                     }
                 } else if ("progress".equals(evt.getPropertyName())) {
-                    // A progress of 40 with message "Loading" shows "Loading (40%)".
-                    msg = message + " (" + evt.getNewValue() + "%)";
+                    // A progress of 40 with message "Loading" gives "Loading (40%)".
+                    task.text = message + " (" + evt.getNewValue() + "%)";
                 }
-                // Runs for every event, so the indicator is cleared once done is set and otherwise
-                // refreshed with the latest text.
-                ConnectionUtils.setWaiting(indicator, !done, msg);
+                // Runs for every event before DONE, so the indicator follows the latest text.
+                showWaiting(indicator);
             }
         };
 
         // The listener is added before execute so no state change is missed.
         worker.addPropertyChangeListener(pcl);
-        ConnectionUtils.setWaiting(indicator, true, message);
+        beginWaiting(indicator, task);
         worker.execute();
     }
+
+    /**
+     * Register a task on the indicator and show its text.
+     */
+    private static void beginWaiting(JComponent indicator, WaitTask task) {
+        synchronized (WAITING) {
+            List<WaitTask> tasks = WAITING.get(indicator);
+            if (tasks == null) {
+                tasks = new ArrayList<WaitTask>();
+                WAITING.put(indicator, tasks);
+            }
+            tasks.add(task);
+        }
+        showWaiting(indicator);
+    }
+
+    /**
+     * Take a registered task off the indicator, which is cleared if it was the last one.
+     */
+    private static void endWaiting(JComponent indicator, WaitTask task) {
+        synchronized (WAITING) {
+            List<WaitTask> tasks = WAITING.get(indicator);
+            tasks.remove(task);
+            if (tasks.isEmpty())
+                WAITING.remove(indicator);
+        }
+        showWaiting(indicator);
+    }
+
+    /**
+     * Bring the indicator in line with the tasks registered on it.
+     */
+    private static void showWaiting(JComponent indicator) {
+        boolean waiting = false;
+        String text = "";
+        synchronized (WAITING) {
+            List<WaitTask> tasks = WAITING.get(indicator);
+            if (tasks != null) {
+                waiting = true;
+                text = tasks.get(tasks.size() - 1).text;
+            }
+        }
+        // Called outside the lock, so no lock is held while the component is updated.
+        ConnectionUtils.setWaiting(indicator, waiting, text);
+    }
 }
